In the monthly competition list every content, degree and PenHun row can be expanded on its own, and opening one row leaves all the others open. On a long month the list quickly fills with open panels and the user has to close each one by hand to find their place again. I want an optional accordion mode, switched on from the hosting screen with setSingleExpand(true): opening a row then closes every other open row. The default must stay as it is today, so screens that do not opt in see no difference.

Each expandable row type follows the same pattern. Bind reads the item's layoutShow flag to set the panel's visibility and arrow. The click listener checks whether layoutHide is visible, sets the opposite arrow, and stores the new flag on data.get(position) through a cast to ContentEntity, DegreeEntity.ListBean or PenHunEntity.ListBean. It then calls HiddenAnimUtils.newInstance(mContext, panel).toggle(). Nothing in a listener looks at any other item, so open panels pile up. That is the whole cause of the problem. There is no bug here, only a missing mode.

The flag lives on the data items, not the holders, and bind always restores the panel from that flag. So closing another row does not require reaching into its holder. Clearing that item's flag and asking the adapter to rebind it with notifyItemChanged is enough. Bind then takes the else branch, sets layoutHide to GONE and shows the approval_02 arrow. This relies only on code the adapter already has. It also avoids holding on to other rows' holders, which could be off screen or replaced.

I considered animating the other rows closed with HiddenAnimUtils as well. That would mean keeping holder references per position, and since holders are created per row and never recycled, those references would be easy to get wrong. Closing them through a rebind is less showy but cannot get out of step with the flags. The row being opened is not notified, so its own toggle animation still runs as it does today.

The mode is an adapter field that defaults to false, with a public setter. The constructor keeps its signature because the fragment builds the adapter with new MonthAdapter(getActivity(), mData), and that call must keep compiling and behaving the same. Adding a constructor parameter would force that caller to change for no reason. A setter lets the fragment opt in after construction.

The collapsing logic goes in one private helper, collapseOthers(int keep). It returns immediately when the mode is off. Otherwise it walks data, skips the kept index, and switches on each item's getType. For TYPE2, TYPE3 and TYPE4 it casts exactly as bind does. It only touches items whose isLayoutShow() is true, and for each of those it sets the flag to false and calls notifyItemChanged(i). Header items and unknown types hit no case and are left alone. That matches bind, which also leaves unknown types unfilled. Changing only the open rows keeps the number of notifications small.

Each of the three listeners calls the helper only in the branch that opens a row, right after setLayoutShow(true). Closing a row never affects other rows, and in the default mode the extra call does nothing. The position passed in is the same captured position the listener already uses for its own cast, so the kept index is always the tapped row.

An example. The data is [header, content A with layoutShow true, content B with layoutShow false, degree C with layoutShow false]. With the present code, tapping B gives B the approval_08 arrow, sets its flag to true and animates it open, while A stays open. With the new code and setSingleExpand(true), the same tap does all of that for B and also sets A's flag to false and notifies position 1. A rebinds with its panel GONE and the approval_02 arrow. C is untouched because its flag was already false. With the mode left at false, the outcome is identical to the present code.

A second case: A is open, and the user taps A itself in accordion mode. The visible branch runs, so A closes and its flag becomes false. The helper is not called, so no other row changes. There is one edge case I accept. If the mode is switched on while several rows are already open, they stay open until the next row is opened, and then all of them close together. I document that on the setter rather than forcing a full refresh inside it.

The notifyItemChanged calls happen from a click handler, not during layout or scrolling, so RecyclerView accepts them. The default item animator probably cross-fades the rebound rows, which is acceptable. Because holders are marked not recyclable, a changed row may get a fresh holder. That does no harm, since bind restores everything from the flag.

A test should pin down several things. In accordion mode, opening one row leaves exactly that row's flag true and every other expandable item's flag false. Closing a row changes no other flag. Header items and items of unknown type are never cast or touched. With the mode off, opening a row leaves previously open rows' flags true, exactly as before.

@@ -38,10 +38,22 @@
     private static final int TYPE4 = 4;
     private List<CompetitionItem> data;
     private Context mContext;
+    /**
+     * When true, opening one expandable row closes every other open row. Off by default.
+     */
+    private boolean singleExpand;
 
     public MonthAdapter(Context mContext, List<CompetitionItem> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Turns the accordion mode on or off. Rows that are already open stay open until the next
+     * row is opened, at which point all of them are closed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -116,6 +128,7 @@
                         } else {
                             cHolder.arrowRight.setImageResource(R.mipmap.approval_08);
                             ((ContentEntity) data.get(position)).setLayoutShow(true);
+                            collapseOthers(position);
                         }
                         HiddenAnimUtils.newInstance(mContext, cHolder.layoutHide).toggle();
                     }
@@ -151,6 +164,7 @@
                         } else {
                             dHolder.arrow.setImageResource(R.mipmap.approval_08);
                             ((DegreeEntity.ListBean) data.get(position)).setLayoutShow(true);
+                            collapseOthers(position);
                         }
                         HiddenAnimUtils.newInstance(mContext, dHolder.layoutHide).toggle();
                     }
@@ -186,6 +200,7 @@
                         } else {
                             pHolder.arrow.setImageResource(R.mipmap.approval_08);
                             ((PenHunEntity.ListBean) data.get(position)).setLayoutShow(true);
+                            collapseOthers(position);
                         }
                         HiddenAnimUtils.newInstance(mContext, pHolder.layoutHide).toggle();
                     }
@@ -208,6 +223,48 @@
         // Each item chooses its own row kind, and the value must be one of the TYPE codes above
         // for the row to be filled.
         return data.get(position).getType();
+    }
+
+    /**
+     * In accordion mode, clears the layoutShow flag of every open expandable row except the one
+     * at keep and rebinds those rows, so bind shows them closed. Does nothing when the mode is
+     * off. Header rows and unknown types are left alone.
+     */
+    private void collapseOthers(int keep) {
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (i == keep) {
+                continue;
+            }
+            CompetitionItem item = data.get(i);
+            switch (item.getType()) {
+                case TYPE2:
+                    ContentEntity content = (ContentEntity) item;
+                    if (content.isLayoutShow()) {
+                        content.setLayoutShow(false);
+                        notifyItemChanged(i);
+                    }
+                    break;
+                case TYPE3:
+                    DegreeEntity.ListBean degree = (DegreeEntity.ListBean) item;
+                    if (degree.isLayoutShow()) {
+                        degree.setLayoutShow(false);
+                        notifyItemChanged(i);
+                    }
+                    break;
+                case TYPE4:
+                    PenHunEntity.ListBean penHun = (PenHunEntity.ListBean) item;
+                    if (penHun.isLayoutShow()) {
+                        penHun.setLayoutShow(false);
+                        notifyItemChanged(i);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
